The only way to choose between the light and the dark colours is the app-wide flag in `MathSprint.isInitialized`. A single part of the UI, such as a preview, a theme picker sample or a panel that should always be dark, cannot have its own set without changing that global flag for everything else. Please make it possible to give one part of the UI a chosen palette, light, dark or custom, and let composables inside it tell whether that palette is dark. Everything that does not ask for this must keep following the flag exactly as today.

Today the choice of palette has exactly one input. `currentPalette()` returns `if (MathSprint.isInitialized) dark else light`, and `mathSprintPalette()` is a plain pass-through to it. Every composable that asks for colours therefore gets the set that the global flag names at the moment of the call, and its position in the UI tree has no influence.

That is fine for the app as a whole, but it leaves no way to theme one part of the UI differently. A settings screen that wants to show a light and a dark sample next to each other gets the same set twice. A preview of a dark screen has to write to `MathSprint.isInitialized` first, and that write affects every other reader of the flag. The sets themselves cannot be requested by name either, because the only public access to them is `currentPalette()`.

Passing a palette as a parameter through every composable would work, but it would change the signature of each function between the themed container and the text or bubble that finally uses a colour. Compose already has a tool for values that belong to a subtree, namely a CompositionLocal. The composable `mathSprintPalette()` is the natural place to read it, because its callers already go through that function and need no change. I add `ProvideMathSprintPalette(palette, content)`, which sets the local for its content, and `mathSprintPalette()` returns the provided palette if there is one.

The default of the local needs care. The tempting version is a default lambda that returns `MathSprintTheme.currentPalette()`. Compose evaluates such a default lazily and then keeps the result, so the first read would freeze the palette, and a later change of the flag would go unnoticed. The present code reads the flag on every call, and I want to keep that. The local is therefore nullable with a default of null, and null means that nobody has provided a palette. In that case `mathSprintPalette()` falls back to `currentPalette()`, which still reads the flag each time.

Two inputs show the difference. With `isInitialized` false, a composable that calls `mathSprintPalette()` gets the light set today, wherever it stands. Under the new lines it still gets the light set outside any provider, but inside `ProvideMathSprintPalette(MathSprintTheme.paletteFor(darkTheme = true))` it gets the dark set. With `isInitialized` true and a provider that holds the light set, the content gets light colours, while its siblings outside the provider stay dark. In both cases the flag itself is never written.

`ProvideMathSprintPalette` takes a palette and not a Boolean. `MathSprintPalette` is a public class, so a caller can already build a set of its own, for example with stronger contrast, and a Boolean parameter would shut that out. The usual cases still need a way to name the two built-in sets, so `paletteFor(darkTheme)` returns the dark or the light one. `currentPalette()` then becomes `paletteFor(MathSprint.isInitialized)`, which keeps the mapping from Boolean to set in a single place and gives the same result as before for both values of the flag.

Once a subtree can differ from the app, the flag is no longer a reliable answer to the question whether the surrounding colours are dark. A composable that picks between two drawables, or decides on a tint, would choose wrongly inside a provider if it asked `MathSprint.isInitialized`. The palette has to answer that question itself, so it gets an `isDark` property.

I considered making `isDark` another constructor parameter. A required one would break any code that constructs a `MathSprintPalette`, and one with a default would contradict the class comment, which says that every field is required. It could also disagree with the colours it describes. Deriving it from `background.luminance()` avoids all of this. Luminance runs from 0 for black to 1 for white, so a limit of 0.5 separates a dark page from a light one. I write it as a getter, so that constructing a palette does no extra work and cannot fail in a new way. The built-in backgrounds should lie well clear of the limit, and a test should confirm that.

`currentPalette()` is not composable, so it cannot read the local and keeps ignoring any provider. `MathSprintInsets.kt` calls it directly and continues to get the set that the flag names. That is probably the right result there, since insets and system bars concern the whole window and not one panel. The difference between the two functions is easy to miss, however, so the comment on `currentPalette()` now states it and points composables to `mathSprintPalette()`.

Nested providers need no extra handling, because the nearest one wins, as with any CompositionLocal. I use `staticCompositionLocalOf`, since a provided palette will rarely change while it is in the composition. The price is that a change recomposes the whole content of the provider, which is acceptable when nearly everything in it uses the colours anyway. The provider draws nothing itself. A caller who wants a dark panel still has to paint the panel's background from the palette, and the comment says so, because otherwise light text could end up on a light page.

The comments need to follow the behaviour. The header says that the flag picks the set, which now holds only for the app as a whole. The comment on `mathSprintPalette()` says that no CompositionLocal is involved, which becomes false and has to be rewritten. The comment on `MathSprintTheme` should explain when to use `currentPalette()` and when `paletteFor`.

A test should pin down the fallback first: without a provider, `mathSprintPalette()` returns the same instance as `currentPalette()` for both values of the flag, also when the flag changes between two separate compositions. Next, a provided palette should win against the opposite flag value, an inner provider should win against an outer one, and a sibling outside should be unaffected. Finally, `paletteFor(true).isDark` should be true and `paletteFor(false).isDark` should be false, which protects the derived property if someone later adjusts a background colour.

@@ -1,16 +1,20 @@
 /*
  * The Math Sprint colors in a light and a dark set. The host activity stores the effective dark
- * theme in MathSprint.isInitialized before any content is built, and that flag picks the set.
+ * theme in MathSprint.isInitialized before any content is built, and that flag picks the set for
+ * the app. ProvideMathSprintPalette can give one part of the UI another set, whatever the flag says.
  */
 package com.aldatra.mathsprint.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.aldatra.mathsprint.MathSprint
 
 /**
  * One full set of colours. Every field is required, so the light and the dark set must both give a
- * value for each role.
+ * value for each role. isDark is derived from the colours and is not a role of its own.
  */
 class MathSprintPalette(
     val background: Color,
@@ -32,10 +36,19 @@
     val bubbleWrong: Color,
     val onBubble: Color,
     val ground: Color,
-)
+) {
+    /**
+     * True when the background is closer to black than to white. Composables that choose between a
+     * light and a dark drawable or tint should ask the palette they draw with, because the app-wide
+     * flag says nothing about a part of the UI that has been given its own set.
+     */
+    val isDark: Boolean
+        get() = background.luminance() < 0.5f
+}
 
 /**
  * Both sets are built once, when the object is first used, and are never changed afterwards.
+ * currentPalette follows the app-wide flag, while paletteFor returns the set the caller names.
  */
 object MathSprintTheme {
     /**
@@ -93,13 +106,41 @@
     /**
      * The flag is read on every call, so no palette choice is cached. A true flag returns the dark
      * set and a false one returns the light set.
+     *
+     * This is not a composable, so it ignores ProvideMathSprintPalette. It suits code that deals
+     * with the whole window; composables should call mathSprintPalette instead.
      */
-    fun currentPalette(): MathSprintPalette = if (MathSprint.isInitialized) dark else light
+    fun currentPalette(): MathSprintPalette = paletteFor(MathSprint.isInitialized)
+
+    /**
+     * The dark or the light set by name, without a look at the flag. Meant for
+     * ProvideMathSprintPalette and for code that shows both sets side by side.
+     */
+    fun paletteFor(darkTheme: Boolean): MathSprintPalette = if (darkTheme) dark else light
 }
 
 /**
- * A plain pass-through to currentPalette with no CompositionLocal involved, so composables get
- * whichever set the flag picks at the moment they call it.
+ * The palette of the nearest ProvideMathSprintPalette, or null where there is none. The default is
+ * null and not currentPalette(), because Compose keeps a default once it has been computed and
+ * later changes of the flag would then be missed.
+ */
+private val LocalMathSprintPalette = staticCompositionLocalOf<MathSprintPalette?> { null }
+
+/**
+ * Makes mathSprintPalette return the given palette everywhere inside content. The flag is left
+ * alone, so the rest of the UI keeps its colours. When calls are nested, the innermost one wins.
+ *
+ * Nothing is drawn here: content has to paint its own background from the palette.
  */
 @Composable
-fun mathSprintPalette(): MathSprintPalette = MathSprintTheme.currentPalette()
+fun ProvideMathSprintPalette(palette: MathSprintPalette, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalMathSprintPalette provides palette, content = content)
+}
+
+/**
+ * The palette composables should draw with. Inside ProvideMathSprintPalette it is the provided one;
+ * anywhere else it is whichever set the flag picks at the moment of the call.
+ */
+@Composable
+fun mathSprintPalette(): MathSprintPalette =
+    LocalMathSprintPalette.current ?: MathSprintTheme.currentPalette()
